Cards can be listed page by page or searched by name, but never narrowed to one group. Both list requests already carry a Type field, yet it is a fixed blank, so a screen that wants a single group has to page through every card. The card presenter should let a caller page through the cards of a group it chooses, and also search by name inside that group. Results and errors should arrive in the same form as for the existing lists. The full list and the plain name search must keep behaving exactly as they do today.

The two list queries, queryAllCardInfo and queryKeyCardInfo, both fill a CardDataRequest and post it to cardscan/list. The request has four values: Page, ShowCount, Type and Name. Page comes from the caller in both, and Name comes from the caller in the search. Type is set to a blank in both, whatever the caller wants, so the one field that looks like a filter on groups is out of reach.

The need follows from that. Cards do have group membership in this program: saveCardGrouop sends a types string together with a card Oid to cardscan/savegroup. A user can therefore put a card into groups, but nothing in the list queries lets a screen ask for what one group contains. The only way round it is to fetch all pages and filter on the device, which is slow with ten cards per page.

I want a public method beside the group calls that takes the type, a search key, the page and the callback. I name it queryGroupCardInfo, in line with queryAllCardInfo and queryKeyCardInfo. It sends type unchanged as Type and key unchanged as Name, so one method covers both the whole group and a search inside it.

One assumption needs checking against the server before a screen relies on this. I take it that Type on cardscan/list selects a group, probably by the same identifier that the group calls use. The field name and its blank value in the unfiltered list point that way, but the client code does not prove it. That is why the method passes the string through untouched and its comment promises no particular format.

I consider adding a type parameter to queryAllCardInfo and queryKeyCardInfo instead, and decide against it. CardManagerActivity calls the first with a page and a callback, and CardSearchActivity calls the second with a key, a page and a callback. Changing those signatures would break both screens for a value neither of them has. A separate method leaves them alone and says by its name what it is for.

The other question is how to build the request. The bodies of the two existing methods are already nearly the same: the same setters, the same path, the same onResponse that hands the reply to resolveJson, and the same onError text for transport failures. A third copy would make it easy for one list to drift from the others, for instance in its page size. I move the request and its callback into a private queryCardList, and all three public methods call it.

What differs between them then becomes a parameter. The helper takes type, name, page, the boolean flag for CustomStringCallBack, and the callback. The value "10" for ShowCount and the path cardscan/list stand in one place. I do not turn the page size into an option, because nothing here asks for it.

The flag deserves care, since it is the one real difference between the present two methods besides Name. queryAllCardInfo passes true only when page equals "1", while queryKeyCardInfo passes false for every page. It probably controls a progress display, though that is decided in CustomStringCallBack. Each method keeps working out its own flag before it calls the helper, so the rule for the full list and the rule for the search both survive.

For the group query I follow both precedents. With an empty key the caller is opening a whole group, which is like opening the full list, so the flag is true on page "1" and false afterwards. With a key it is a search, so the flag is false on every page. A search box that fires while the user types then behaves the same inside a group as outside it.

Take queryKeyCardInfo("Li", "2", callBack). Under the present lines the request holds Page "2", ShowCount "10", Type blank and Name "Li", and the flag is false. Under the new lines the method calls queryCardList with a blank type, "Li", "2" and false, and the helper sets those same four values. The result again goes to resolveJson, and a transport failure still reaches the callback as 网络错误.

Now take a group whose type string is "7", on its first page. Today the closest call is queryAllCardInfo("1", callBack), which sends Type blank and so asks for cards without naming a group. With the new method, queryGroupCardInfo("7", "", "1", callBack) sends Page "1", ShowCount "10", Type "7" and Name blank, with the flag true. Asking for page "2" changes only Page and turns the flag false. Passing "Li" as the key on page "1" sends Name "Li" and also leaves the flag false.

Replies need no new handling. The comment on resolveJson states that a "200" reply with missing or null Cards gives onSuccess("0"), and otherwise an ArrayList of CardInfoBean, which may be empty. A group without cards can therefore arrive as either form, and a screen for groups has to check the type just as the present list callers must. I keep that contract rather than give the group query a tidier one, because a different result shape for one of three sibling lists would be a trap.

Edge cases on the input side are few. A null page already fails in queryAllCardInfo at page.equals, and the group method compares it in the same way. A null key would fail on page "1" when its length is checked, so a caller that wants the whole group passes an empty key, and the comment says so. A blank type sends the same request as an unfiltered list, which seems a sensible meaning for no group chosen. Two comments also need to follow: the class header lists what the presenter does and speaks of two list queries, and the one on resolveJson names its two callers, which now reach it through the helper.

A test should pin down the request more than the reply. With a local HTTP server, or a substitute for the posting layer, I would check that the full list and the plain search still send a blank Type with the same Page, ShowCount and Name as before. Then I would check that the group query carries its type and key through unchanged. The flag needs its own cases: the full list on pages "1" and "2", the search on page "1", and the group query on page "1" with and without a key. One reply without Cards through the group query, expecting "0", would confirm that it shares the existing contract.

@@ -1,11 +1,11 @@
 /*
- * Wraps the card endpoints: paging all cards or a name search, loading one card's details and its
+ * Wraps the card endpoints: listing cards by page, group or name, loading one card's details and its
  * groups, saving a card or its group membership, and deleting a card. Each public method posts a
  * request bean through OkHttpUtils.postString() to a path under cardscan/ and reads the reply in
  * an anonymous CustomStringCallBack. scode "200" counts as success; other codes pass remark to
  * AsynCallBack.onError. A JSONException while parsing also reaches onError, with a fixed
- * parse-error message, and transport failures pass a fixed network-error message. The two list
- * queries share resolveJson, and queryCardDetail uses resolveDetailInfo.
+ * parse-error message, and transport failures pass a fixed network-error message. The list queries
+ * share queryCardList and resolveJson, and queryCardDetail uses resolveDetailInfo.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -45,34 +45,13 @@
      *   查询所有名片
      */
     public void queryAllCardInfo(String page,final AsynCallBack callBack){
-        // Sends Type and Name as empty strings with ten cards per page; only page "1" sets the
-        // callback flag to true, as in the group presenter.
-        CardDataRequest cardDataRequest = new CardDataRequest();
-        cardDataRequest.setPage(page);
-        cardDataRequest.setShowCount("10");
-        cardDataRequest.setType("");
-        cardDataRequest.setName("");
+        // Sends Type and Name as empty strings; only page "1" sets the callback flag to true, as in
+        // the group presenter.
         boolean tag = false;
         if(page.equals("1")){
             tag = true;
         }
-        OkHttpUtils.
-                postString().
-                nameSpace("cardscan/list").content(cardDataRequest).
-                build().
-                execute(new CustomStringCallBack(context, tag) {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        resolveJson(response,callBack);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        callBack.onError("网络错误");
-                    }
-                });
+        queryCardList("","",page,tag,callBack);
     }
     /****
      *   搜索关键字
@@ -80,28 +59,7 @@
     public void queryKeyCardInfo(String key,String page,final AsynCallBack callBack){
         // Same request as queryAllCardInfo except that Name carries the search key. The callback
         // flag here is false for every page.
-        CardDataRequest cardDataRequest = new CardDataRequest();
-        cardDataRequest.setPage(page);
-        cardDataRequest.setShowCount("10");
-        cardDataRequest.setType("");
-        cardDataRequest.setName(key);
-        OkHttpUtils.
-                postString().
-                nameSpace("cardscan/list").content(cardDataRequest).
-                build().
-                execute(new CustomStringCallBack(context, false) {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                       resolveJson(response,callBack);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        callBack.onError("网络错误");
-                    }
-                });
+        queryCardList("",key,page,false,callBack);
     }
 
     /**
@@ -192,6 +150,21 @@
     }
 
     /**
+     * Pages through the cards of one group. type is sent unchanged as Type and key as Name: pass an
+     * empty key for the whole group, or a search key to look for names inside it. The results have
+     * the same form as those of queryAllCardInfo.
+     */
+    public void queryGroupCardInfo(String type,String key,String page,final AsynCallBack callBack){
+        // A whole group sets the callback flag on page "1" only, like queryAllCardInfo. A search
+        // inside the group leaves it false, like queryKeyCardInfo.
+        boolean tag = false;
+        if(page.equals("1") && key.length() == 0){
+            tag = true;
+        }
+        queryCardList(type,key,page,tag,callBack);
+    }
+
+    /**
      * The types string and the card Oid are sent unchanged to cardscan/savegroup, with no
      * splitting or checking here. On "200" onSuccess receives remark.
      */
@@ -327,7 +300,37 @@
     }
 
     /**
-     * Shared by queryAllCardInfo and queryKeyCardInfo. On "200" a missing or null Cards gives
+     * Posts one page request to cardscan/list, with ten cards per page, for all the list queries.
+     * type and name are sent as given; tag is the flag handed to CustomStringCallBack, and each
+     * public method decides it for itself.
+     */
+    private void queryCardList(String type,String name,String page,boolean tag,final AsynCallBack callBack){
+        CardDataRequest cardDataRequest = new CardDataRequest();
+        cardDataRequest.setPage(page);
+        cardDataRequest.setShowCount("10");
+        cardDataRequest.setType(type);
+        cardDataRequest.setName(name);
+        OkHttpUtils.
+                postString().
+                nameSpace("cardscan/list").content(cardDataRequest).
+                build().
+                execute(new CustomStringCallBack(context, tag) {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        super.onResponse(response, id);
+                        resolveJson(response,callBack);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        callBack.onError("网络错误");
+                    }
+                });
+    }
+
+    /**
+     * Reads every reply to queryCardList. On "200" a missing or null Cards gives
      * onSuccess("0"), and otherwise an ArrayList<CardInfoBean>. Example:
      * {"scode":"200","Cards":[]} yields an empty list, not "0", so callers must check which type
      * arrived.
